When messages are reloaded through convertListItems while the "주유" filter is active, none of the new items is checked for being a fill-up. They stay unflagged until someone sets the filter again, so real fill-up messages go missing from the filtered list. Reloading under that filter should leave the new items flagged correctly straight away. It should still not notify, and reloading under other filters should behave as today.

The fill-up check runs in only one situation today: setFilter is called with "주유", and it walks the items held at that moment, setting maybeFillup on those that SmsUtils.checkSmsOnlyFillup accepts. convertListItems clears the list and builds a new SmsListItem from each array, but never runs the check. The filter stays "주유" while the flags it depends on disappear with the old items. The Javadoc even admits this, saying the flags are lost until setFilter is called again. That puts a hidden ordering rule on every caller, and one who loads after filtering probably ends up with an empty list, since maybeFillup is presumably what decides which rows that filter shows.

Take three arrays of which only the second holds a message the check accepts. With "주유" already set, convertListItems at present leaves three items with maybeFillup unset, the second included. With the new lines the same call leaves the second with maybeFillup true and the other two untouched. If the filter is "결제" during the load, no check runs before or after the change, and a later setFilter("주유") flags the second item just as it does now.

The shortest fix would be to have convertListItems call setFilter with the current filter. I don't want that, because setFilter ends in notifyDataSetChanged, and convertListItems is documented as not notifying; callers probably refresh themselves once the load is done. Repeating the loop in convertListItems would work, but then the call to checkSmsOnlyFillup with its six arguments would exist twice and could drift apart. So I move the loop into a private markFillups, which both methods call when the filter is "주유". setFilter keeps its own condition on its argument and its notification, so its result is unchanged. convertListItems asks getFilter, since it has no filter argument of its own.

The check only ever sets the flag and never clears it, and I keep it that way. Calling setFilter("주유") again after a load is therefore redundant but harmless, so callers that already work around the gap keep working. An empty smsList simply gives the loop nothing to do. The one cost is that a load under "주유" now includes the check for every message, work that previously waited for setFilter; if some caller loads a very long list on the main thread, that is worth a look. Items put into the list by any route other than convertListItems still need setFilter, so the comment there has to say so, and the Javadoc on convertListItems has to drop its warning.

A test should set "주유" first, then convert a list with one accepted and one rejected message, and assert that only the accepted one has maybeFillup. A second should do the same under "결제" and find no flags until the filter changes. A third should confirm that convertListItems still sends no notification to a registered observer.

@@ -91,27 +91,38 @@
 
 	@Override public void setFilter(String filter) {
 		super.setFilter(filter);
-		// Only this filter runs the fillup check, and it only sets flags, never clears them; items
-		// added later stay unflagged until setFilter runs again.
+		// Only this filter runs the fillup check. Items loaded later by convertListItems are checked
+		// there; items added any other way stay unflagged until setFilter runs again.
 		if (filter.equals("주유")) {
-			for (Object obj : getItems()) {
-				SmsListItem item = (SmsListItem)obj;
-				if (SmsUtils.checkSmsOnlyFillup(item.message, item.number, null, false, "", "")) {
-					item.maybeFillup = true;
-				}
-			}
+			markFillups();
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces every item without notifying; flags from setFilter are lost until it is called
-	 * again.
+	 * Replaces every item without notifying. If the fillup filter is active, the new items are
+	 * checked here, so setFilter need not be called again.
 	 */
 	public void convertListItems(List<String[]> smsList) {
 		getItems().clear();
 		for (String[] smsArray : smsList) {
 			getItems().add(new SmsListItem(smsArray));
+		}
+		if (getFilter().equals("주유")) {
+			markFillups();
+		}
+	}
+
+	/**
+	 * Flags every item whose message passes the fillup check. Only sets flags, never clears them,
+	 * and does not notify.
+	 */
+	private void markFillups() {
+		for (Object obj : getItems()) {
+			SmsListItem item = (SmsListItem)obj;
+			if (SmsUtils.checkSmsOnlyFillup(item.message, item.number, null, false, "", "")) {
+				item.maybeFillup = true;
+			}
 		}
 	}
 
